When a voice message already has transcribed text but the text is hidden, tapping the transcribe button shows it without recording that it is shown again. The long-press menu can then still offer to transcribe, and the text is hidden again the next time the bubble is built. The bubble can also carry one message's transcription over to another if its place in the list is reused. Text revealed with the button should stay revealed, the menu should agree with it, and shown or saved text must always belong to its own message.

The bubble has two records of whether a transcription is shown. One is Compose state: `transcribedText` holds the text and `transcribedRequested` says whether it is visible. The other is the `extra` on the sound content, which seeds that state and which `addCustomMenus` reads to choose between the cancel entry and the transcribe entry. The feature behaves well only while these two records agree, so I look for every tap that changes one without the other.

The callback paths keep them together. On success the callback sets `audioMessageSpeechToText`, puts a new extra on `soundMessage` and calls `updateMessageContent`. For the error that is recorded as already transcribed, it stores an empty text with the flag set to true. The early branch of the click handler does not do this. When `transcribedText` is already non-empty, it sets `transcribedRequested.value` to true and returns, and nothing reaches the extra.

That branch is reachable without any unusual timing. `transcribedText` falls back to `message.audioMessageSpeechToText` when the extra holds no text, while `transcribedRequested` comes from the extra alone. A message whose field is filled but whose extra is empty therefore starts with known text and a visible button. The same situation probably arises after the user cancels a transcription, since I expect the cancel action to clear the extra, but the fallback alone is enough to produce the fault.

Take a message with id 41, no extra, and `audioMessageSpeechToText` equal to "see you at noon". Under the present lines the state starts as that text with the requested flag false. A tap makes the flag true and the text appears, but the extra is still empty. A long press then finds no `isTranscribed == true` and adds `speechToTextMenu()`, although the text is on screen. When the bubble is built anew, the flag is seeded as false and the text is hidden again.

With the new lines the same tap also stores an extra made from "see you at noon" and true. The menu condition then holds and `cancelSpeechToTextMenu()` is added, so the user can hide the text again. A later build of the bubble reads the extra, gets the text and a true flag, and shows the result at once. No transcription request is made in either case, because the branch still returns before that point.

Writing to storage from this branch makes a second weakness more serious. The four `remember` calls have no key, so their values belong to the position in the composition and not to the message. If the list reuses that position for another message, which depends on how it keys its items and still has to be checked, the old text and flags survive. Today that is a display fault. Once the reveal writes the extra, a tap could save one message's words permanently under another.

Suppose the position first shows message 41 with "see you at noon" hidden behind the button, and is then given message 42, which has no transcription at all. Under the present lines `transcribedText` still holds the text of 41, so a tap on the button of 42 displays it there. If I only added the save, the tap would also write it into the extra of 42. With the state keyed on the id, 42 starts with null text and a false flag, and the tap goes on towards a real request.

I key all four values on `message.message.messageId`. The id is a better key than the `UiMessage` object, because the list may hand over a fresh object for the same message, and that should not throw away a running request or visible text. `cachedExtra` needs the key as much as the others: if it stayed unkeyed, the keyed values would be seeded again from the previous message's extra. `isTranscribing` needs it too, since otherwise the new message would show the running label of a request it never made.

Keying also settles what happens to a callback that returns late. The lambda passed to `transcribe` captures the state holders, `message` and `soundMessage` of the composition in which the tap happened. If the position has moved on to another message by then, the callback updates the old holders, which nobody displays, and stores the extra on the message it was started for. With unkeyed holders the same callback would put its text under whichever message is now in that position.

For the write itself I prefer one private function to a third copy of the sequence. The error branch and the success branch already repeat the same steps with a different text, and the reveal needs exactly those steps again. `saveTranscription` takes the message, its sound content and the text, replaces the extra, and calls `updateMessageContent` with the same arguments as now. The error branch passes an empty string and the success branch passes the returned text, so both store what they store today.

I also consider making the menu look at the bubble's state instead of the extra. `addCustomMenus` is not a composable and has no access to values remembered inside `ItemAudioReceive`, so that state would have to move onto `UiMessage` or into a view model. It would also leave the second symptom in place, because the flag would still be seeded from an extra that was never updated. Storing the extra fixes both symptoms at their common source.

Another option is to seed `transcribedRequested` as true whenever some text is known. That would show text the user has deliberately hidden, because the field on the UI message can still hold it while the extra says it is not shown. The button exists precisely for that state, so I keep the seeding rule as it is and only make the tap leave a record.

In the reveal branch I read `transcribedText.value` once into a local value. The check and the save then use the same string, and after `isNullOrEmpty` the compiler treats it as non-null, which `saveTranscription` requires. An empty text, such as the one stored for the recorded error, still does not enter this branch, so it is never saved as if it were a revealed result. If the extra already holds the same text and flag, the save writes the same content again, which is harmless. `AudioItem` is registered by class in the message registry, and its constructor and annotation stay as they are.

A test should pin down the reveal first: with a filled `audioMessageSpeechToText` and no extra, one tap shows the text, makes no transcription request, and leaves an extra whose `isTranscribed` is true and whose text matches. It should then check that the menu contains the cancel entry and that a newly composed bubble shows the text straight away. A second test should recompose the same position with another message id and expect no text and a fresh button. A third should switch the id while a request is pending and check that the result is stored only on the first message.

@@ -2,10 +2,11 @@
  * Renders a voice message bubble in the chat list and lets the user request a speech-to-text
  * transcription of received audio. The composable picks the bubble colour, shape and icon from the
  * direction. It hands playback to ChatController and transcription to VoiceTranscribeViewModel.
- * Transcription state is remembered Compose state seeded from the sound content's local extra. It
- * is then changed by the ViewModel's reset and result flows and by the transcribe callback, which
- * writes the outcome back to the extra through ChatManager. AudioItem binds the composable to two
- * sound content types and builds the long-press menu from that same extra.
+ * Transcription state is remembered Compose state, kept per message id and seeded from the sound
+ * content's local extra. It is then changed by the ViewModel's reset and result flows, by the
+ * transcribe callback and by a tap that reveals hidden text. The callback and the reveal both write
+ * the outcome back to the extra through ChatManager. AudioItem binds the composable to two sound
+ * content types and builds the long-press menu from that same extra.
  */
 package com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems
 
@@ -95,21 +96,28 @@
     }
 
     // 从消息 extra 中获取已缓存的转写结果（优先级最高）
-    val cachedExtra = remember {
-        // Read only once per composition slot; later changes to the extra reach the UI through the
-        // state below, not through this value.
+    // Everything remembered below is keyed on the message id. If the list reuses this composition
+    // slot for another message, the state starts afresh, so one message's text is never shown
+    // under another message or saved to its extra.
+    val cachedExtra = remember(message.message.messageId) {
+        // Read only once per message in this slot; later changes to the extra reach the UI through
+        // the state below, not through this value.
         VoiceTranscribeExtra.fromLocalExtra(soundMessage.extra)
     }
 
     // 转文字状态
-    val transcribedText = remember {
+    val transcribedText = remember(message.message.messageId) {
         // The text persisted in the extra wins over the UI message field, and the value may be
         // null when neither holds a transcription.
         mutableStateOf(cachedExtra?.speechToText ?: message.audioMessageSpeechToText)
     }
-    val isTranscribing = remember { mutableStateOf(false) }
+    // A callback that returns after the slot has moved on still holds the state of the message it
+    // was started for, so it cannot change the new message's label.
+    val isTranscribing = remember(message.message.messageId) { mutableStateOf(false) }
     // extra 中记录了是否已经转写过（成功或已记录的错误）
-    val transcribedRequested = remember { mutableStateOf(cachedExtra?.isTranscribed ?: false) }
+    val transcribedRequested = remember(message.message.messageId) {
+        mutableStateOf(cachedExtra?.isTranscribed ?: false)
+    }
     val context = LocalContext.current
 
     // 收到当前消息的重置通知时隐藏转写结果
@@ -233,10 +241,14 @@
                             .padding(horizontal = 4.dp, vertical = 2.dp)
                             .simpleClickable {
                                 // 已有转写结果时直接显示
-                                if (!transcribedText.value.isNullOrEmpty()) {
+                                val knownText = transcribedText.value
+                                if (!knownText.isNullOrEmpty()) {
                                     // Reveals the existing text without calling the ViewModel
-                                    // again.
+                                    // again. The extra is stored as well, so the long-press menu
+                                    // offers cancel and the text is still shown when the bubble
+                                    // is built again.
                                     transcribedRequested.value = true
+                                    saveTranscription(message, soundMessage, knownText)
                                     return@simpleClickable
                                 }
                                 // Blocks a second request while one is already running.
@@ -277,12 +289,7 @@
                                                 // button visible so the user can retry.
                                                 transcribedRequested.value = true
                                                 // 保存错误状态到消息 extra 中
-                                                val errorExtra = VoiceTranscribeExtra.toLocalExtra("", true)
-                                                soundMessage.extra = errorExtra
-                                                ChatManager.Instance().updateMessageContent(
-                                                    message.message.messageId,
-                                                    message.message.content
-                                                )
+                                                saveTranscription(message, soundMessage, "")
                                             }
                                             // Every error is shown as a toast, and the callback
                                             // stops before the success path runs.
@@ -299,17 +306,7 @@
                                             message.audioMessageSpeechToText = text
 
                                             // 将转写结果保存到消息 extra 中
-                                            val newExtra = VoiceTranscribeExtra.toLocalExtra(text, true)
-                                            // The extra is replaced on the content object, and
-                                            // updateMessageContent stores it so fromLocalExtra
-                                            // finds it next time the bubble is built.
-                                            soundMessage.extra = newExtra
-
-                                            // 更新消息内容
-                                            ChatManager.Instance().updateMessageContent(
-                                                message.message.messageId,
-                                                message.message.content
-                                            )
+                                            saveTranscription(message, soundMessage, text)
                                         }
                                     }
                                 } else {
@@ -341,6 +338,32 @@
     }
 }
 
+/**
+ * 将转写结果写入语音消息的 extra 并保存
+ *
+ * Marks the message as transcribed, which is what the bubble's initial state and the long-press
+ * menu are both derived from.
+ *
+ * @param message 消息数据
+ * @param soundMessage 该消息的语音内容
+ * @param text 转写文字，空字符串表示已记录的错误
+ */
+private fun saveTranscription(
+    message: UiMessage,
+    soundMessage: SoundMessageContent,
+    text: String
+) {
+    // The extra is replaced on the content object, and updateMessageContent stores it so
+    // fromLocalExtra finds it next time the bubble is built.
+    soundMessage.extra = VoiceTranscribeExtra.toLocalExtra(text, true)
+
+    // 更新消息内容
+    ChatManager.Instance().updateMessageContent(
+        message.message.messageId,
+        message.message.content
+    )
+}
+
 /** Chat item for voice messages (Kotlin form of AudioItem.java). */
 @MessageContentType(SoundMessageContent::class, PTTSoundMessageContent::class)
 class AudioItem(message: UiMessage) : MessageUiItem(message) {
@@ -360,7 +383,8 @@
         add(collect())
         val extra = (message.message.content as? SoundMessageContent)?.extra
         // Reads the persisted extra, not the bubble's Compose state, so a recorded 20005 error
-        // also shows the cancel entry.
+        // also shows the cancel entry. For the same reason, a tap that reveals hidden text in the
+        // bubble has to store the extra too.
         if (VoiceTranscribeExtra.fromLocalExtra(extra)?.isTranscribed == true) {
             add(cancelSpeechToTextMenu())
         } else {
